With deleteOldTransactions set, the cleanup is supposed to keep a few recent transactions and prune the rest. Today the five directories it keeps are simply the five with the greatest names among those marked. Nothing ties the name order to age. When directory names do not sort chronologically, the cleanup can keep the oldest expired transactions and delete the newest ones. The five spared directories should be the five most recently modified marked ones. When the flag is off, behaviour should stay exactly as it is, including the order of deletions and log lines.

For each of the two folders, the cleanup lists the children, sorts them with CollectionsKt.sorted and walks them through CollectionsKt.asReversed. A directory is marked when ResultFactory.isSymlink flags it, or when its lastModified falls before the 48-hour cutoff. Marked directories collect in transactionDirs in that reverse-name order. The deletion loop then counts through them with index and skips the first five when deleteOldTransactions is true. The existing comments say this openly: the visiting order "decides which five are spared", and the spared five are "the first five marked".

This is where the rule falls short. Sparing five only makes sense as "keep the most recent few", but the code picks the five with the greatest names. Those match the newest only if directory names happen to grow with creation time. That holds for zero-padded timestamps. It fails for counters without padding, random identifiers, or any names mixed across sources. The cutoff check already reads lastModified, so the age of each directory is at hand, yet the retention choice ignores it.

Here is a concrete case. Six marked directories are visited as f, e, d, c, b, a. Their lastModified values are f=100, e=200, d=300, c=400, b=500, a=600, so a is the newest. Under the present lines with the flag set, index 0 through 4 covers f, e, d, c and b, and those are spared. Only a is deleted: the cleanup throws away the newest expired transaction and keeps the five oldest. Under the new lines, the marked list is ordered newest first as a, b, c, d, e, f. The loop spares a through e and deletes f, the oldest.

The fix is to order the marked directories by last-modified time, newest first, before the counting loop, and only when deleteOldTransactions is set. I considered changing the listing sort itself so the whole walk runs by age. But that order also drives marking and, with the flag off, the order of deletions and of the "Deleting transaction dir" log lines. Nothing asks for that to change. Sorting just the marked list, and only when sparing applies, leaves the flag-off path byte for byte the same.

I want each marked directory's lastModified read once and kept next to the File. Reading it inside a comparator would call the file system again on every comparison. If a directory were touched during the sort, the comparator could contradict itself, and the sort might throw "Comparison method violates its general contract". The catch around the folder would swallow that, but the whole folder would be skipped. So a small private holder pairs the File with a snapshot taken when the directory is marked. transactionDirs becomes a list of those holders, and the deletion loop takes the File back out of each one.

Ties need a defined outcome. I use Collections.sort, which is stable, with a comparator that compares only the snapshot times in descending order through Long.compare. Directories with equal times therefore keep the order in which they were marked, which is reverse name order. If all six directories in the example shared one timestamp, the new code would spare f, e, d, c, b exactly as today. The old rule survives as the tie-break. lastModified returns 0 when it cannot read the time. Such entries sort to the end, count as oldest, and are deleted first when anything is deleted. That seems the right bias for entries whose age cannot be determined.

Directories flagged by ResultFactory.isSymlink stay marked regardless of age, as today. They still take part in the sparing count, as they do now. The only difference is that their position now follows the same snapshot ordering as everything else. I am deliberately not changing what gets marked, only which marked entries survive.

The literal 5 in the loop becomes a named private constant holding the same value. It now appears in its declaration and in the condition, and a name keeps the two from drifting. The comparator lives as a private static final anonymous Comparator. That matches the file's existing Java style, which uses no lambdas, and avoids building a new one per folder. Both need java.util.Collections and java.util.Comparator imports next to the existing java.util ones.

Several comments become false and need mending. The class header says "the first five marked directories are spared". It should now say the five most recently modified are spared, with ties going to the greater name, and that without the flag deletion runs in reverse name order. The comment beside the listing sort claims that order decides which five are spared; it now only decides marking order and breaks ties. The note above index and the inline note inside the loop both speak of the first five and need to say newest five.

Nothing a caller passes or receives changes. The constructor, create, invoke and the Unit result keep their shapes, and the fields cleaner and deleteOldTransactions are untouched. The catch-all per folder still logs the same warning. The info message text and its arguments are unchanged. With the flag off, the same directories are deleted in the same order. With the flag on, the set of deleted directories can differ, and that is the point of the change. The log lines then come out newest-deleted-first after the five spared ones.

A test should build a temporary folder with seven expired directories whose names and modification times run in opposite orders. With the flag set, it should assert that the five newest survive and the two oldest are gone. A second case gives several directories the same modification time and checks that the greater names are the ones kept. A third runs with the flag off and checks that every marked directory is removed and that young, unflagged directories and plain files are untouched. A last case with fewer than five marked directories and the flag set should delete nothing.

@@ -3,8 +3,9 @@
  * app storage directory. For each folder it lists the children, sorts them and walks them in
  * reverse. It marks directories that ResultFactory.isSymlink flags, or whose last-modified time
  * falls before a 48-hour cutoff taken from the preference-backed clock. When deleteOldTransactions
- * is set, the first five marked directories are spared and the rest are deleted recursively;
- * otherwise all marked directories are deleted. A failure inside one folder is logged and the loop
+ * is set, the five most recently modified marked directories are spared (ties go to the greater
+ * name) and the rest are deleted recursively; otherwise all marked directories are deleted in
+ * reverse name order. A failure inside one folder is logged and the loop
  * moves on to the next folder.
  */
 package app.pdl.edi;
@@ -27,12 +28,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DebugMetadata(c = "com.obridex.androidservice.pdl.edi.CompletedTransactionCleaner$invoke$2", f = "CompletedTransactionCleaner.kt", l = {}, m = "invokeSuspend")
 public final class TransactionCleanupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CleanerDependencies cleaner;
     public final boolean deleteOldTransactions;
+
+    // Number of marked directories spared when deleteOldTransactions is set.
+    private static final int KEPT_TRANSACTION_COUNT = 5;
+
+    // A marked directory together with the last-modified time read when it was marked. The time
+    // is read once so that the ordering below stays consistent even if the directory changes
+    // while the cleanup runs.
+    private static final class MarkedTransactionDir {
+        final File dir;
+        final long lastModified;
+
+        MarkedTransactionDir(File dir, long lastModified) {
+            this.dir = dir;
+            this.lastModified = lastModified;
+        }
+    }
+
+    // Newest first. Equal times compare equal, so a stable sort keeps the reverse name order in
+    // which the directories were marked.
+    private static final Comparator<MarkedTransactionDir> NEWEST_FIRST = new Comparator<MarkedTransactionDir>() {
+        @Override
+        public int compare(MarkedTransactionDir a, MarkedTransactionDir b) {
+            return Long.compare(b.lastModified, a.lastModified);
+        }
+    };
 
     public TransactionCleanupCoroutine(CleanerDependencies cleanerDependencies, boolean z, Continuation<? super TransactionCleanupCoroutine> continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
@@ -67,14 +95,15 @@
                 // case becomes an empty list, so nothing is deleted.
                 if (children != null) {
                     // Files sort by path name, and reversing puts the greatest names first. For
-                    // example, children a, c, b are visited as c, b, a, and this order decides
-                    // which five are spared.
+                    // example, children a, c, b are visited as c, b, a. This is the marking order;
+                    // when five are spared it only breaks ties between directories with the same
+                    // last-modified time.
                     List sorted = CollectionsKt.sorted(ArraysKt.toList(children));
                     candidates = CollectionsKt.asReversed(sorted);
                 } else {
                     candidates = CollectionsKt.emptyList();
                 }
-                ArrayList<File> transactionDirs = new ArrayList<>();
+                ArrayList<MarkedTransactionDir> transactionDirs = new ArrayList<>();
                 for (Object candidate : candidates) {
                     File transactionDir = (File) candidate;
                     boolean remove;
@@ -101,16 +130,23 @@
                         remove = false;
                     }
                     if (remove) {
-                        transactionDirs.add(transactionDir);
+                        transactionDirs.add(new MarkedTransactionDir(transactionDir, transactionDir.lastModified()));
                     }
                 }
-                // index counts only marked directories, so the spared five are the first five
-                // marked, not the first five listed.
+                // Only reorder when some directories are spared, so that without the flag the
+                // deletion order stays the marking order. Collections.sort is stable, so equally
+                // old directories keep their reverse name order.
+                if (this.deleteOldTransactions) {
+                    Collections.sort(transactionDirs, NEWEST_FIRST);
+                }
+                // index counts only marked directories, so the spared five are the five most
+                // recently modified marked directories, not the first five listed.
                 int index = 0;
-                for (File transactionDir : transactionDirs) {
+                for (MarkedTransactionDir marked : transactionDirs) {
+                    File transactionDir = marked.dir;
                     int nextIndex = index + 1;
-                    // When set, the first five directories are kept
-                    if (!this.deleteOldTransactions || index >= 5) {
+                    // When set, the newest five marked directories are kept
+                    if (!this.deleteOldTransactions || index >= KEPT_TRANSACTION_COUNT) {
                         Logger logger = Logger.INSTANCE;
                         logger.info("PDL-EDI: Deleting transaction dir %s/%s", parentDir.getName(), transactionDir.getName());
                         FilesKt.deleteRecursively(transactionDir);
